During a pinch, zoom changes that arrive within 60 ms of the last report are recorded but not passed on. If the user spreads their fingers quickly and then holds them still, the camera stays at an outdated zoom until the fingers move far enough again or lift.

The latest level should reach the callback once the 60 ms have passed, even when no further touch event arrives. Reports during movement must stay as sparse as they are now, begin and end must still report at once, and setting or resetting the zoom must still never trigger a report.

The rate limit in the pinch listener drops the report rather than delaying it. When the clamped level differs from the stored one, the level is stored, and the callback is told only if more than 60 ms have passed since `lastScaleTime`. Otherwise nothing remembers that the callback is now behind. The existing comment accepts this because begin and end always notify, so the final level goes out eventually. That holds for the end of the gesture, but not for a pause in the middle of it.

A pause is normal in a pinch: people spread their fingers, stop to look at the picture, and lift later or adjust further. While the fingers rest, the movement that remains is tiny, and anything under 2.5% returns false before the level is even computed. So the next chance to report is either a clearly larger movement or the lift. Until then the handler holds one level and the camera shows another, for as long as the user keeps still.

Take a pinch that begins at level 1, with begin reporting 0 at time 0. At 20 ms a factor of 1.5 arrives, the level becomes 1.5, and 20 is not greater than 60, so the callback hears nothing. If the fingers then rest for two seconds, it still believes 0 for those two seconds. With the new behaviour the same change schedules a report 40 ms ahead, and at about 60 ms the callback receives (1.5 - 1) / 4, which is 0.125, with no touch event needed.

A second input shows that steady movement keeps its pace. Suppose that after the change at 20 ms another factor of 1.2 arrives at 40 ms. Today the level goes to 1.8 silently, and it is sent only by some later event. In the new version a report is already waiting, so the second change only updates the level. The waiting report reads the level when it runs, so one call goes out at about 60 ms with 0.2, and the intermediate 0.125 is never sent. That is what a rate limit should do: fewer calls, but always ending on the newest value.

I considered simply lowering or removing the 60 ms limit. Lowering it only narrows the window in which a change can get lost, and removing it would call the callback for every accepted movement. The camera view passes the value straight on to its own zoom setter, and the limit is probably there to keep that from running too often. Checking the time again in the touch path would not help either, because the problem is precisely that no useful event arrives. Something has to wake up by itself, and a delayed message on a `Handler` is the ordinary platform way to do that.

The handler uses the main looper. Touch events for a view are delivered there, so the delayed report should run on the same thread as the direct ones and the plain fields need no locking. The other owner of this class is a producer rather than a view, and it probably gets its events forwarded from one; whether that forwarding stays on the main thread still has to be checked, since the level and the pending flag are not synchronised.

Every direct report has to drop a waiting one, otherwise the end of a pinch would report and a leftover message would report again shortly after. I put the cancellation at the top of `notifyScale`, so begin, end, the direct path and the delayed run all clear it through the same place. It also covers a busy main thread: if a touch event is handled after the 60 ms but before the overdue message, the event reports directly and the message disappears. Cancelling before the callback is invoked means the pending state is already clean whatever the callback does.

The setters need the same care. `reset` and `setZoom` promise to change the level without notifying, and today they trivially do. With a message waiting, a call to either would be followed by a report of the value the caller had just set, which breaks that promise. Both therefore cancel first. The level that was held back is lost in that case, which is right, because the caller has replaced it.

The boundary stays where it is. The comparison remains strictly greater than 60, so a change at exactly 60 ms still does not take the direct path; it gets a delay of zero and goes out as soon as the main thread reaches it. If two quick changes cancel each other out, the delayed report may repeat the previously sent value, which is harmless. The header comment and the one beside the clamping both need to describe the held-back report, since the latter currently says such changes are silent.

A test should drive the listener with a controllable clock and main looper. The main case is a change at 20 ms followed by no events, expecting nothing before 60 ms and exactly one report of 0.125 afterwards. Further cases are several changes inside one window giving a single report with the last level, an end inside the window giving one report and no late duplicate, and `setZoom` or `reset` inside the window giving none at all.

@@ -2,10 +2,16 @@
  * Tracks pinch zoom from a ScaleGestureDetector as a level between 1 and 5 and reports it to a
  * callback normalized to 0..1, where level 1 is 0 and 5 is 1. Callers pass touch events through
  * onTouchEvent; setZoom and reset change the level without notifying.
+ *
+ * While the fingers move, reports are spaced by 60 ms. A change that comes sooner is held back and
+ * reported on the main thread once that time is over, even if no further touch event arrives.
+ * Begin and end of a pinch report at once.
  */
 package com.lanmezo.universal.internal.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,12 +21,24 @@
 
 class ZoomGestureHandler {
 
+    // Spacing of the reports while a pinch is under way.
+    private static final long NOTIFY_INTERVAL_MS = 60;
+
     @FloatRange(from = 1f, to = 5f)
     private float zoomLevel = 1f;
     @NonNull
     private final ScaleCallback scaleCallback;
     private final ScaleGestureDetector detector;
     private long lastScaleTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a held-back report waits in the handler's queue.
+    private boolean notifyPending;
+    private final Runnable pendingNotify = new Runnable() {
+        @Override
+        public void run() {
+            notifyScale();
+        }
+    };
 
     ZoomGestureHandler(Context context, @NonNull ScaleCallback callback) {
         this.scaleCallback = callback;
@@ -28,7 +46,29 @@
         this.detector = new ScaleGestureDetector(context, scaleGestureListener);
     }
 
+    /**
+     * Reports the level now if the last report is old enough, otherwise as soon as it is.
+     */
+    private void notifyScaleThrottled() {
+        long elapsed = SystemClock.elapsedRealtime() - lastScaleTime;
+        if (elapsed > NOTIFY_INTERVAL_MS) {
+            notifyScale();
+        } else if (!notifyPending) {
+            // Example: 20 ms after the last report, the next one is due in 40 ms. The level is
+            // read only then, so further changes until that moment are included.
+            notifyPending = true;
+            handler.postDelayed(pendingNotify, NOTIFY_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void cancelPendingNotify() {
+        handler.removeCallbacks(pendingNotify);
+        notifyPending = false;
+    }
+
     private void notifyScale() {
+        // Whatever was held back is covered by this report.
+        cancelPendingNotify();
         // Example: level 3 gives (3 - 1) / 4 = 0.5.
         float scaleNormalized = (zoomLevel - 1f) / 4f;
         scaleCallback.onScale(scaleNormalized);
@@ -36,10 +76,13 @@
     }
 
     void reset() {
+        cancelPendingNotify();
         zoomLevel = 1;
     }
 
     void setZoom(@FloatRange(from = 0f, to = 1f) float zoom) {
+        // A held-back report would otherwise send the caller's own value back.
+        cancelPendingNotify();
         // Inverse of the normalization: 0.5 gives level 3.
         zoomLevel = zoom * 4f + 1f;
     }
@@ -65,16 +108,12 @@
             // the last accepted event, so slow pinches still add up.
             if (Math.abs(scaleFactor - 1f) < 0.025f) return false;
             
-            // Clamped to 1..5: level 4 with factor 1.5 gives 5. Changes within 60 ms of the last
-            // notify update the level silently; begin and end always notify, so the final level
-            // still goes out.
+            // Clamped to 1..5: level 4 with factor 1.5 gives 5. A change within 60 ms of the last
+            // notify is held back until that time is over; begin and end always notify at once.
             float newZoom = Math.max(1, Math.min(zoomLevel * scaleFactor, 5));
             if (zoomLevel != newZoom) {
-                long now = SystemClock.elapsedRealtime();
                 zoomLevel = newZoom;
-                if (now - lastScaleTime > 60) {
-                    notifyScale();
-                }
+                notifyScaleThrottled();
             }
             return true;
         }
